The route search box only works while someone is typing. If a name is typed and then the date or road group changes, the new list arrives unfiltered although the text is still in the box. Matching is also strict: "g15" misses "G15", and two words only match when they stand together in that order. The list should always respect the search text, ignore letter case, accept several space-separated words in any order and mark the matched parts of each name. When a loaded result leaves nothing to show, say whether nothing matched or there are no routes.

The search filter lives entirely inside afterTextChanged. It walks rapidIdentificationEntityJsonBeanList, collects the rows whose getR_Name contains the typed text and gives them to the adapter. Nothing else knows about the filter. When a route list arrives, onSuccess stores it and passes the whole of it to baseQuickAdapter.setNewData, with no look at the search box. So the screen follows whichever of the two ran last.

This is easy to reach, because changing the spinner or confirming a date loads the list again. Say the box holds "G15" and the screen shows one row. The user picks another date, and a response brings "G15沈海" and "G2京沪". Today both rows appear while the box still reads "G15". The user has to alter the text to get the filter back. With the filter applied to every result, only "G15沈海" appears.

The same gap exists before the first response. With a null list, typing does nothing and the text is not remembered, so the first result is shown in full. Keeping the search words in a field, updated on each text change whether or not rows exist, covers this as well. It probably also covers text put back into the box when the activity is recreated, though that depends on how the view restores itself.

I want one method that works out what the list shows, from the stored rows and the current words, and both the text watcher and the response handler call it. The smaller alternative is to repeat the filter loop in onSuccess, but then two copies have to agree on the matching rule, and that rule is about to grow. Sending the request again on each keystroke is no better: the full rows are already held locally, and the class comment gives that as the point of the field.

The match itself is name.contains(editable), which is case-sensitive and treats the text as one piece. Route names mix Latin codes with Chinese words, so people will probably type a code in lower case, or a code and a word. For the name "G15沈海高速", the input "g15" finds nothing today, and so does "沈海 G15". Under the new rule the text splits into words and a name stays when it contains every one of them, in any order and any case, so both inputs keep the row.

This only widens what a non-blank search finds. A name that contains the typed text as a whole also contains each of its words, so "G1" still keeps "G15" and "XG1". I choose all words rather than any word because adding a word should narrow the list. Rows with a null name are still skipped while there is something to search for, and still shown when there is not.

Blank input needs a decision. Today a single space counts as text and hides every name without a space in it, which looks like a broken list. After splitting, a box with only spaces yields no words, and I treat that as no search. The split also has to know the full-width space that Chinese keyboards produce, since the regex class for whitespace does not cover it by default in Java. If a keystroke leaves the words the same, such as a trailing space, there is no reason to rebind the rows.

For ignoring case I avoid lowering both strings and comparing the results. Lowering can change a string's length for a few characters, and I need positions in the name as displayed in order to mark the match. String.regionMatches with its ignore-case flag compares in place, so one small search helper serves both the filter and the marking, and the two cannot disagree about what matches.

Marking the matched parts matters more once words can match separately, because it is less obvious why a row is there. The convert method sets the name as a plain string, and setText on the holder also takes a CharSequence, so a SpannableString with colour spans fits there. Each occurrence gets its own span, since one span object can sit at only one place in a text. For "XG1-G1" and the word "g1" that gives spans at 1 to 3 and 4 to 6. With no words the name goes through as it is. The colour becomes a constant in the class, because I do not want to rely on a resource name I have not checked.

An empty list says nothing at present. A filter with no hits and a date with no routes both clear the rows and look alike. Now that the filter survives a reload this matters more: a new date might have ten routes and none that match, and a blank screen would suggest there are none. The adapter library supports an empty view, so a TextView built in code can carry the message without touching a layout file.

The order of checks decides which message is right. If the stored result itself is empty, the message says there are no routes for the date and group, even when there is search text, because changing the text would not help. If rows exist and none match, the message repeats the words. The view starts without text, so the screen does not claim there are no routes while the first request is still running. If no route request is ever sent, it stays blank as it is now.

That needs a clean difference between not loaded and loaded but empty. A response can carry a null list, which today is treated like an empty one. I turn it into an empty list when storing it, so null in the field means only that no successful response has arrived. The display method returns early in that case. The branch for a RespResult other than 1 keeps its behaviour: it shows the server message and leaves the rows and the stored result alone.

Nothing changes for code outside. The home button adapter opens this activity by its class, and the binding class forwards clicks to click; both keep working as they are. Request parameters are untouched and rows keep the server's order. The adapter now always receives a fresh list rather than sometimes the stored one, so it can no longer alter the stored rows by accident. The comments that describe case-sensitive matching and a search that stops after an empty result become false and have to go.

A test should pin the reload case first: set the text, deliver a second result, and expect only matching rows. Then come "g15" and "沈海 G15" against "G15沈海高速", a box holding only ordinary or full-width spaces, a null name with and without search text, and text entered before the first response. For messages, it should check an empty result with search text present, and a non-empty result with no match. The span positions for a name with two occurrences are worth one more case.

@@ -4,19 +4,25 @@
  * spinner, selects its first entry and calls GetAllQuickShotRoadList. Changing the spinner or
  * confirming a date in the picker calls it again with the current time and roadBelongs. The last
  * full result is kept in a field, so the search box filters it locally without sending another
- * request.
+ * request. The search text stays in force when a new result arrives: showRoadList always derives
+ * the visible rows from the last result and the current search words, whichever of them changed.
  */
 package cn.zenmerex.gck.module_2.fast;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +57,15 @@
 
 public class RapidIdentificationActivity extends MyBaseActivity {
 
+    /**
+     * Text colour of the parts of a route name that match the search box.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Space around the message shown in place of an empty list, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @BindView(R.id.met_activity_rapid_identification_search)
     MyEditText met_activity_rapid_identification_search;
     @BindView(R.id.spinner_activity_rapid_identification_1)
@@ -75,9 +90,19 @@
     private String roadBelongs;
     /**
      * Unfiltered rows from the last successful route-list response. It is the source the search
-     * filter reads from and the list restored when the box is cleared.
+     * filter reads from. It is null only until the first such response; a response without rows is
+     * stored as an empty list.
      */
     private List<RapidIdentificationEntity.JsonBean> rapidIdentificationEntityJsonBeanList;
+    /**
+     * Words currently typed in the search box, without blanks. A route is shown when its name
+     * contains all of them. An empty list means that nothing is being searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Message the adapter shows when it has no rows. It has no text until a result has arrived.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected int getContentView() {
@@ -103,25 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before any result arrives, or after an empty one, typing changes nothing and the
-                // adapter keeps its current rows.
-                if (rapidIdentificationEntityJsonBeanList != null && rapidIdentificationEntityJsonBeanList.size() > 0) {
-                    if (TextUtils.isEmpty(editable)) {
-                        baseQuickAdapter.setNewData(rapidIdentificationEntityJsonBeanList);
-                    } else {
-                        List<RapidIdentificationEntity.JsonBean> list = new ArrayList<>();
-                        for (int i = 0; i < rapidIdentificationEntityJsonBeanList.size(); i++) {
-                            RapidIdentificationEntity.JsonBean jsonBean = rapidIdentificationEntityJsonBeanList.get(i);
-                            String name = jsonBean.getR_Name();
-                            // Case-sensitive substring match. For example, typing "G1" keeps "G15"
-                            // and "XG1", and rows with a null name are always skipped.
-                            if (name != null && name.contains(editable)) {
-                                list.add(jsonBean);
-                            }
-                        }
-                        baseQuickAdapter.setNewData(list);
-                    }
+                List<String> words = splitSearchWords(editable.toString());
+                // A keystroke that only adds or removes a blank can leave the words as they were,
+                // and then the rows stay as they are too.
+                if (words.equals(searchWords)) {
+                    return;
                 }
+                // The words are kept even before any result arrives, so the first one is filtered.
+                searchWords = words;
+                showRoadList();
             }
         });
 
@@ -136,7 +151,7 @@
                 String name = item.getR_Name();
                 // An empty name clears whatever text the view already holds.
                 if (!TextUtils.isEmpty(name)) {
-                    helper.setText(R.id.tv_rapid_identification_item_road_name, name);
+                    helper.setText(R.id.tv_rapid_identification_item_road_name, highlightSearchWords(name));
                 } else {
                     helper.setText(R.id.tv_rapid_identification_item_road_name, "");
                 }
@@ -157,6 +172,13 @@
             }
         };
         mrv_activity_rapid_identification.setAdapter(baseQuickAdapter);
+
+        //列表为空时的提示
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        baseQuickAdapter.setEmptyView(emptyTextView);
 
 
         stringList = new ArrayList<>();
@@ -274,6 +296,93 @@
         });
     }
 
+    //根据搜索内容显示路线列表
+    private void showRoadList() {
+        // Nothing has been loaded yet, so there is nothing to filter and no message to give.
+        if (rapidIdentificationEntityJsonBeanList == null) {
+            return;
+        }
+
+        List<RapidIdentificationEntity.JsonBean> list = new ArrayList<>();
+        for (int i = 0; i < rapidIdentificationEntityJsonBeanList.size(); i++) {
+            RapidIdentificationEntity.JsonBean jsonBean = rapidIdentificationEntityJsonBeanList.get(i);
+            if (matchesSearchWords(jsonBean.getR_Name())) {
+                list.add(jsonBean);
+            }
+        }
+
+        // An empty result is reported as such even while searching, because other search text
+        // would not bring up any route either.
+        if (rapidIdentificationEntityJsonBeanList.size() == 0) {
+            emptyTextView.setText("当前日期和归属下暂无路线");
+        } else if (list.size() == 0) {
+            emptyTextView.setText(String.format("没有找到包含“%s”的路线", TextUtils.join(" ", searchWords)));
+        }
+        baseQuickAdapter.setNewData(list);
+    }
+
+    //将搜索内容拆分为关键字
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The second entry in the class is the full-width space typed by Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading blanks, or an empty box, produce an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //路线名称是否包含全部关键字
+    private boolean matchesSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // A row without a name is only shown while nothing is being searched for.
+        if (name == null) {
+            return false;
+        }
+        // Substring match for each word, in any order. For example, "g1" keeps "G15" and "XG1".
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //标记路线名称中匹配的部分
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, as one object holds one position.
+                spannableString.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    //不区分大小写查找，找不到时返回-1
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place instead of lowering both strings, which could change their length and
+        // shift the positions used for highlighting.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取快速识别路线列表
     private void GetAllQuickShotRoadList() {
         map = new HashMap<>();
@@ -294,13 +403,12 @@
                 }
 
                 rapidIdentificationEntityJsonBeanList = rapidIdentificationEntity.getJson();
-                // An empty result clears the previous rows on screen. The field is still replaced,
-                // so the search box stops filtering until a non-empty list arrives.
-                if (rapidIdentificationEntityJsonBeanList != null && rapidIdentificationEntityJsonBeanList.size() > 0) {
-                    baseQuickAdapter.setNewData(rapidIdentificationEntityJsonBeanList);
-                } else {
-                    baseQuickAdapter.setNewData(new ArrayList<RapidIdentificationEntity.JsonBean>());
+                // A response without a list counts as an empty result. It clears the previous rows
+                // on screen, and null keeps meaning that nothing has been loaded yet.
+                if (rapidIdentificationEntityJsonBeanList == null) {
+                    rapidIdentificationEntityJsonBeanList = new ArrayList<>();
                 }
+                showRoadList();
             }
         });
     }
